A fragment can only track one wait at a time. When two loads overlap, the first to finish calls cancelWaiting and the dialog disappears while the other load is still running. Each extra addWaiting also tears the dialog down and builds a new one.

We want a fragment to be able to wait on several named loads at once. One dialog stays up until the last load ends and shows the text of the newest unfinished one. The fragment can ask whether a given load is still pending. Named waits end with the fragment's view. Existing addWaiting and cancelWaiting callers must see no difference.

The waiting dialog today is a single on/off switch. addWaiting(String) closes whatever is showing, builds a new ShowChrysanthemum, shows it, sets the text and registers a closer. cancelWaiting calls that closer if the dialog is showing. Nothing records who asked for the dialog or how many loads stand behind it, so the first load to finish speaks for all of them.

Take a screen that starts two loads, with addWaiting("Loading list") and then addWaiting("Loading detail"). The second call closes the first dialog and opens another. When the list arrives and its handler calls cancelWaiting, the closer closes the dialog held in the field, which is the one for the detail. From then on isWaiting returns false although the detail is still on its way, and the user faces a half-filled screen with no sign of work.

The obvious repair is a counter inside addWaiting and cancelWaiting, and I reject it. The present contract lets a fragment call addWaiting twice and cancelWaiting once and end up with no dialog. With a counter, any such fragment would be stuck behind a dialog that never closes. DialoguePracticeFragment calls both methods and ZNSDKFragment calls cancelWaiting, so the meaning of those two has to stay exactly as it is. A count also cannot say which load is finished, and a handler that fires twice would throw it off.

So the new ability sits beside the old one. beginWaiting takes a task name and a text, endWaiting takes the task name, and isWaitingFor answers whether that task is still pending. There is also a beginWaiting with only a name, which uses mStrLoading as its text. I choose distinct method names rather than more overloads of addWaiting because addWaiting(String) already reads its one string as the message, and a version whose string is a task name would be easy to misuse.

The record behind this is a LinkedHashMap from task to text. Insertion order gives the newest unfinished load without any extra bookkeeping: the last value is the text to display. A repeated beginWaiting for the same task removes the old entry before putting the new one, because a plain put would leave the key in its old position. Starting the same task twice therefore still needs only one endWaiting, and an endWaiting for an unknown task does nothing.

With the same two loads under the new methods, beginWaiting("list", "Loading list") opens the dialog. beginWaiting("detail", "Loading detail") finds it showing and only changes its text, so there is no close and reopen. endWaiting("detail") leaves one entry, the dialog stays, and the text goes back to "Loading list". endWaiting("list") empties the map and the dialog closes through cancelWaiting. If the list ends first instead, the text remains "Loading detail" until that load ends as well.

Old and new waits can meet in one fragment, for instance when a base class uses addWaiting and its subclass uses named loads. I record an addWaiting call in the same map under a private key object, PLAIN_WAIT. Since that key is an Object and not a String, no task name can collide with it. Ending the last named load then leaves a dialog that addWaiting asked for in place, with its own text restored. addWaiting still replaces the dialog on every call, as it does now.

cancelWaiting remains the big hammer: it clears the map and then closes the dialog under the same condition as before. If it spared named loads, a caller that relies on the dialog being gone after cancelWaiting would be surprised, and an error path would lose its simple way to drop everything. The late endWaiting calls that follow are harmless, because their tasks are no longer in the map.

The dialog can also go away without passing through cancelWaiting. Somebody may call the registered closer directly, and the user can probably dismiss the dialog too. In that case the map would hold entries for a dialog that no longer exists, and a later wait would inherit them and stay open too long. Both ways of starting a wait therefore first discard the entries if nothing is showing. Ending a load in that state also just clears them, and never brings a dismissed dialog back. isWaitingFor asks for a showing dialog as well as an entry, so stale entries never count as pending.

The view's lifetime matters for named loads, since the answer to a request may never be delivered once the view is torn down. In onDestroyView I drop every entry except the plain one. If that removes anything, the dialog is brought in line with what is left: closed if nothing remains, or showing the plain text if addWaiting is still in force. When no named load exists, retainAll changes nothing and onDestroyView leaves the dialog alone, so fragments that use only the old calls behave as before. This runs ahead of the title cleanup and of super.onDestroyView().

beginWaiting returns early when checkActivityIsDestroy is true, because a new ShowChrysanthemum is built from getActivity(). It returns before recording the task, so a load that never had a dialog is not reported as pending. I add no such check to addWaiting(String), as that would alter an existing entry point that this work has no reason to touch.

On the inside, the part of addWaiting(String) that builds, shows and registers moves into openWaitingDialog, which both kinds of wait share. The order stays the same: construct, show, set the text, register the closer. Setting the text becomes setWaitingText, which keeps the check that a wait view exists and is now needed in two more situations: a named load starting under an open dialog, and one ending while others remain. The comment in cancelWaiting that credits addWaiting(String) with registering the closer has to follow, and so does the class overview at the top.

All of this assumes the main thread, as the dialog itself does. The map is unsynchronised, and I prefer to leave it so: locking it would suggest that background callers are welcome when the dialog calls beside it are not safe for them. A loader that finishes on a worker thread has to post back before calling endWaiting, just as it must before calling cancelWaiting.

Tests should pin down the overlap in both finishing orders, checking isWaiting, isWaitingFor and the text after each step. They should also cover a repeated beginWaiting that needs a single endWaiting, addWaiting mixed with a named load, cancelWaiting with two loads pending, and a dialog closed through the registered closer before a new load starts. For the lifecycle, one case should destroy the view with a named load pending and expect no dialog, and another should do so with only addWaiting in force and expect the dialog untouched. A last case should call addWaiting twice and cancelWaiting once and still find nothing showing.

@@ -2,8 +2,10 @@
  * Base fragment that adds title-bar styling, a waiting dialog, toast helpers and empty callback
  * hooks for subclasses. addWaiting(String) creates a new ShowChrysanthemum each time, closing any
  * one that is showing, and registers a CloseChrysanthemum that cancelWaiting uses; isWaiting reads
- * the dialog directly. onActivityCreated finds R.id.titlebar and styles it, hideTitleBar hides it,
- * and onDestroyView recycles and clears the title widgets inherited from PublicBaseFragment.
+ * the dialog directly. beginWaiting and endWaiting keep one dialog open for several named loads,
+ * showing the text of the newest unfinished one; cancelWaiting drops them all. onActivityCreated
+ * finds R.id.titlebar and styles it, hideTitleBar hides it, and onDestroyView ends the named loads,
+ * then recycles and clears the title widgets inherited from PublicBaseFragment.
  */
 package com.pingan.base.activity;
 
@@ -23,6 +25,10 @@
 import com.pingan.jar.ui.ShowChrysanthemum;
 import com.pingan.jar.utils.http.Response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 在常规的Fragment上增加标题栏样式
  *
@@ -31,6 +37,15 @@
 
     public LinearLayout linearLayout_titlebar;
     public String mStrLoading;
+
+    /** Key of the wait started by addWaiting; not a String, so no task name can equal it. */
+    private static final Object PLAIN_WAIT = new Object();
+
+    /**
+     * Texts of the unfinished waits, oldest first. The keys are task names, or PLAIN_WAIT. Used on
+     * the main thread only, like the dialog itself.
+     */
+    private final Map<Object, String> mWaitTexts = new LinkedHashMap<Object, String>();
 
     /**
      * Binds clicks only when the subclass implements View.OnClickListener. Ids not found under
@@ -63,8 +78,9 @@
 
     @Override
     public void cancelWaiting() {
-        // Closes through the closer registered by addWaiting(String), which closes whatever dialog
-        // the field holds at that moment.
+        // Ends every wait, named or not. Closes through the closer registered by
+        // openWaitingDialog, which closes whatever dialog the field holds at that moment.
+        mWaitTexts.clear();
         if (myCloseChrysanthemum != null && showChrysanthemum.isShowing()){
             myCloseChrysanthemum.close();
         }
@@ -77,6 +93,50 @@
         } else {
             return showChrysanthemum.isShowing();
         }
+    }
+
+    /**
+     * Starts waiting for a named load with the default loading text.
+     */
+    public void beginWaiting(String task) {
+        beginWaiting(task, mStrLoading);
+    }
+
+    /**
+     * Starts waiting for a named load. Loads may overlap: they share one dialog, which shows the
+     * text of the newest unfinished load and stays until endWaiting was called for each of them.
+     * Beginning a task again only renews its text and makes it the newest. Does nothing when the
+     * fragment is detached or its activity is finishing.
+     */
+    public void beginWaiting(String task, String msg) {
+        if (checkActivityIsDestroy()) {
+            return;
+        }
+        forgetClosedWaits();
+        recordWait(task, msg);
+        if (isWaiting()) {
+            setWaitingText(msg);
+        } else {
+            openWaitingDialog(msg);
+        }
+    }
+
+    /**
+     * Ends the wait for a named load. The dialog closes when no other wait is left. Unknown or
+     * already ended tasks are ignored.
+     */
+    public void endWaiting(String task) {
+        if (mWaitTexts.containsKey(task)) {
+            mWaitTexts.remove(task);
+            refreshWaitingDialog();
+        }
+    }
+
+    /**
+     * True while the dialog is showing and the named load has not ended.
+     */
+    public boolean isWaitingFor(String task) {
+        return isWaiting() && mWaitTexts.containsKey(task);
     }
 
     
@@ -143,6 +203,11 @@
 
     @Override
     public void onDestroyView() {
+        // Named loads end with the view; a wait started by addWaiting is left as it is.
+        if (mWaitTexts.keySet().retainAll(Collections.singleton(PLAIN_WAIT))) {
+            refreshWaitingDialog();
+        }
+
         // 销毁标题
         Global.RecycleBmp(mLeftNav);
         Global.RecycleBmp(mRightNav);
@@ -228,10 +293,19 @@
 
     public void addWaiting(String msg) {
         // Any dialog that is showing is closed first, so repeated calls leave only the newest one
-        // on screen. The wait text is set only if a wait view exists.
+        // on screen. Named loads that are still running stay recorded and share the new dialog.
+        forgetClosedWaits();
+        recordWait(PLAIN_WAIT, msg);
         if (showChrysanthemum != null && showChrysanthemum.isShowing()) {
             showChrysanthemum.close();
         }
+        openWaitingDialog(msg);
+    }
+
+    /**
+     * Shows a new dialog and registers the closer that cancelWaiting uses.
+     */
+    private void openWaitingDialog(String msg) {
         showChrysanthemum = new ShowChrysanthemum(getActivity());
 
         CloseChrysanthemum closer = new CloseChrysanthemum() {
@@ -242,9 +316,52 @@
 
         };
         showChrysanthemum.show();
+        setWaitingText(msg);
+        registerCloseShowingWaite(closer);
+    }
+
+    /**
+     * The wait text is set only if a wait view exists.
+     */
+    private void setWaitingText(String msg) {
         if (showChrysanthemum.getWaitView() != null) {
             showChrysanthemum.getWaitView().setText(msg);
         }
-        registerCloseShowingWaite(closer);
+    }
+
+    private void recordWait(Object key, String msg) {
+        // A plain put would keep the old position of a key that is already there.
+        mWaitTexts.remove(key);
+        mWaitTexts.put(key, msg);
+    }
+
+    /**
+     * Drops waits whose dialog was closed without cancelWaiting, so that they cannot hold the next
+     * dialog open.
+     */
+    private void forgetClosedWaits() {
+        if (!isWaiting()) {
+            mWaitTexts.clear();
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the waits that are left: closes it when there are none, else
+     * shows the text of the newest. A dialog that is already gone is not opened again.
+     */
+    private void refreshWaitingDialog() {
+        if (!isWaiting()) {
+            mWaitTexts.clear();
+            return;
+        }
+        if (mWaitTexts.isEmpty()) {
+            cancelWaiting();
+            return;
+        }
+        String newest = null;
+        for (String text : mWaitTexts.values()) {
+            newest = text;
+        }
+        setWaitingText(newest);
     }
 }
